The read menu's setting panel has three rows of options: five themes, three background colours and three page-flip types. The binding only hands out eleven separate views, so any screen that marks the chosen option or reacts to a tap must repeat the same work per view, and easily leaves two options marked. Let a screen choose an option in a row by the number in its name, clearing the rest of that row. A number the row lacks should leave nothing chosen. Also let it learn which number was tapped. Existing fields must keep working.

The binding knows its views as three groups, but only in its comments. The field comments speak of five theme views, three background views and three flip views, and the numbering of the background and flip groups is spelled out in prose. In the code itself they are eleven unrelated public fields. Nothing tells a caller, in a form it can use, that rowTheme1 to rowTheme5 belong together or that only one of them should look chosen at a time.

That matters because each of these groups probably acts as a single choice: one theme, one background, one flip type. To show the choice with the present fields, a screen has to set the selected state on one view and clear it on every sibling. For themes that is five calls, for the other two rows three each. Forgetting one call compiles cleanly and shows up only as two options that look active together.

A concrete case: suppose rowTheme4 is selected and the user moves to the second theme. With the present fields, a caller that writes rowTheme2.setSelected(true) and nothing else ends with rowTheme2 and rowTheme4 both selected. With the new method, selectTheme(2) walks the row once. The comparison is false for the first view, true for the second, and false for the third, fourth and fifth, so rowTheme4 is cleared in the same pass and only rowTheme2 stays selected.

Taps have the same shape. A caller wants to know that flip type 3 was tapped, yet with separate fields it must attach a listener to each view and map the view back to a number on its own. I want the binding to do that mapping, since it is the place where the numbering is defined. After setOnFlipTypeClickListener is called, a tap on rowFlipType3 comes from index 2 of its row and is reported as 3.

The numbering deserves a deliberate decision. Zero-based positions would be the usual Java habit, but everything in this class counts from 1: the fields are rowBgColor1 to rowBgColor3, and the comment promises that each number matches its id suffix. If selectBgColor(1) marked rowBgColor2, every reader would trip over it. So the number passed in and the number reported back are both the one in the field name, and the loops add one to the array index to get there.

Counting from 1 also leaves a natural value for no choice. A reader's background might not be one of the three offered here, and then none of them should look active. I let any number outside the row clear it: selectBgColor(0) compares 1, 2 and 3 with 0, matches none, and leaves all three unselected. Throwing instead would force callers to test the range first, and they would still need some other way to clear a row. The cost is that a mistaken 7 clears the row quietly, so the comments on the select methods state the rule.

For storage I keep one private View array per row, filled at the end of the constructor from the same parameters as the fields. View is the right element type because both setSelected and setOnClickListener belong to it, so ImageViews and TextViews can share one helper. The present comment says each group is driven through a different widget API. That stays true for image and text content but stops being true for selection and clicks, so it has to be reworded.

I considered making the arrays public so that callers could loop themselves. An array is mutable, though, and a caller could overwrite an element and make the row disagree with its field. It would also leave the clearing logic with every caller, which is the part I want in one place. Keeping them private and offering the operations is the smaller promise.

Another option is a single method that takes a row identifier as well as a number. That would need a new type or a set of constants just to say theme, background or flip, and a caller could pass the wrong one. Three named methods for selecting and three for taps are more lines, but each reads plainly at the call and they mirror the groups the class already has. The shared work sits in two small static helpers, so the public methods are one line each.

I keep tapping and selecting apart. A tap only reports its number; it does not mark the view. The screen may want to refuse a choice, or apply it first and then show it, and it needs the select call anyway to show the stored setting when the panel opens. Selecting automatically would also mean that a listener which rejects the tap has to undo something. One extra call in the listener is a fair price.

Existing use must stay as it is. LayoutReadMenuBinding gets its settingPanel through bind, whose signature does not change, and the public fields keep their names and types. Nothing happens to any view until one of the new methods is called: the constructor only stores references in the arrays. The one interaction worth stating is that a view holds a single click listener, so calling a new click method replaces a listener set directly on those views, and a later direct call replaces ours. The comments on the click methods mention the first half.

The constructor comment warns that reordering parameters without the matching change in bind would silently swap fields of one type. That hazard grows slightly, because a swapped pair would now also answer to each other's number. I extend the warning rather than restructure the constructor, since the arrays are built right there from the named parameters and cannot drift from the fields on their own.

Whether the selection becomes visible depends on the layout. setSelected changes the view's state, and the background or text colour has to respond to that state. The drawables and colours used by the panel still have to be checked; if some of them do not react to the selected state, they need a state list before the new calls show anything on screen. The binding should not set colours itself, because that would tie it to one look.

A test should inflate the panel and pin a few things down. After selectTheme(4) and then selectTheme(2), only rowTheme2 is selected. Selecting a background leaves the theme and flip rows untouched. Numbers 0 and 4 on the background row leave all three views unselected, which guards both ends of the range. Performing a click on the first and last view of each row should report 1 and 5 for themes, and 1 and 3 for the other two, and should leave the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * View binding for the read menu's setting panel, holding three groups of views: five theme
  * images, three background colour texts and three page-flip texts. bind looks up each view by id
- * and stores it in a public final field. inflate builds the tree and then calls bind.
+ * and stores it in a public final field. Each group is also kept as a row in number order, which
+ * the select and click methods work on. inflate builds the tree and then calls bind.
  * LayoutReadMenuBinding instead calls bind directly on the panel view it finds inside its own
  * layout. A missing id aborts bind with a NullPointerException before any instance exists.
  */
@@ -21,12 +22,21 @@
  * Theme, background and page-flip rows of readMenu.
  */
 public final class LayoutReadMenuSettingPanelBinding implements ViewBinding {
+  /**
+   * Told which view of a row was tapped. The number is the one in the field name, so a tap on
+   * rowTheme1 reports 1.
+   */
+  public interface OnRowClickListener {
+    void onRowClick(int number);
+  }
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
   /**
    * The five theme views are ImageViews, while the background and flip views are TextViews, so
-   * each group is driven through a different widget API.
+   * image and text content is set through a different widget API. Selection and clicks belong to
+   * View and work the same way for every group.
    */
   @NonNull
   public final android.widget.ImageView rowTheme1;
@@ -42,6 +52,12 @@
 
   @NonNull
   public final android.widget.ImageView rowTheme5;
+
+  /**
+   * rowTheme1 to rowTheme5 in number order, so index 0 holds number 1.
+   */
+  @NonNull
+  private final View[] rowThemes;
 
   /**
    * The three background views are numbered 1 to 3, and each number matches its id suffix, so
@@ -57,6 +73,12 @@
   public final android.widget.TextView rowBgColor3;
 
   /**
+   * rowBgColor1 to rowBgColor3 in number order, so index 0 holds number 1.
+   */
+  @NonNull
+  private final View[] rowBgColors;
+
+  /**
    * The flip views follow the same numbering: rowFlipType1 to rowFlipType3 come from
    * row_flip_type1 to row_flip_type3.
    */
@@ -70,8 +92,15 @@
   public final android.widget.TextView rowFlipType3;
 
   /**
+   * rowFlipType1 to rowFlipType3 in number order, so index 0 holds number 1.
+   */
+  @NonNull
+  private final View[] rowFlipTypes;
+
+  /**
    * Parameters are in the same order as the lookups in bind. Reordering them here needs the same
-   * change at the call in bind, or views of one type would silently swap fields.
+   * change at the call in bind, or views of one type would silently swap fields and answer to
+   * each other's number.
    */
   private LayoutReadMenuSettingPanelBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.ImageView rowTheme1, @NonNull android.widget.ImageView rowTheme2, @NonNull android.widget.ImageView rowTheme3, @NonNull android.widget.ImageView rowTheme4, @NonNull android.widget.ImageView rowTheme5, @NonNull android.widget.TextView rowBgColor1, @NonNull android.widget.TextView rowBgColor2, @NonNull android.widget.TextView rowBgColor3, @NonNull android.widget.TextView rowFlipType1, @NonNull android.widget.TextView rowFlipType2, @NonNull android.widget.TextView rowFlipType3) {
     this.rootView = rootView;
@@ -86,12 +115,61 @@
     this.rowFlipType1 = rowFlipType1;
     this.rowFlipType2 = rowFlipType2;
     this.rowFlipType3 = rowFlipType3;
+    this.rowThemes = new View[] {rowTheme1, rowTheme2, rowTheme3, rowTheme4, rowTheme5};
+    this.rowBgColors = new View[] {rowBgColor1, rowBgColor2, rowBgColor3};
+    this.rowFlipTypes = new View[] {rowFlipType1, rowFlipType2, rowFlipType3};
   }
 
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the theme view with this number as selected and clears the other four, so 2 selects
+   * rowTheme2. Any number outside 1 to 5 leaves no theme selected.
+   */
+  public void selectTheme(int number) {
+    selectOnly(rowThemes, number);
+  }
+
+  /**
+   * Marks the background view with this number as selected and clears the other two. Any number
+   * outside 1 to 3 leaves no background selected.
+   */
+  public void selectBgColor(int number) {
+    selectOnly(rowBgColors, number);
+  }
+
+  /**
+   * Marks the flip view with this number as selected and clears the other two. Any number outside
+   * 1 to 3 leaves no flip type selected.
+   */
+  public void selectFlipType(int number) {
+    selectOnly(rowFlipTypes, number);
+  }
+
+  /**
+   * Reports taps on the theme views by number. It replaces any click listener already set on
+   * them, and a tap does not change the selection by itself.
+   */
+  public void setOnThemeClickListener(@NonNull OnRowClickListener listener) {
+    reportClicks(rowThemes, listener);
+  }
+
+  /**
+   * Reports taps on the background views, under the same rules as setOnThemeClickListener.
+   */
+  public void setOnBgColorClickListener(@NonNull OnRowClickListener listener) {
+    reportClicks(rowBgColors, listener);
+  }
+
+  /**
+   * Reports taps on the flip views, under the same rules as setOnThemeClickListener.
+   */
+  public void setOnFlipTypeClickListener(@NonNull OnRowClickListener listener) {
+    reportClicks(rowFlipTypes, listener);
   }
 
   @NonNull
@@ -167,4 +245,25 @@
     return new NullPointerException("Missing required view with ID: "
         + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Sets every view of the row in one pass, so a row never ends with two selected views.
+   */
+  private static void selectOnly(View[] row, int number) {
+    for (int i = 0; i < row.length; i++) {
+      row[i].setSelected(i + 1 == number);
+    }
+  }
+
+  private static void reportClicks(View[] row, final OnRowClickListener listener) {
+    for (int i = 0; i < row.length; i++) {
+      final int number = i + 1;
+      row[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onRowClick(number);
+        }
+      });
+    }
+  }
 }
